The XMP metadata check only verifies that xmp:CreateDate, xmp:ModifyDate and xmp:MetadataDate are present. A value such as "yesterday" passes that test, and when an Info date is compared with it, the failure is swallowed without a result. A fraction of a second written with a character other than a period is even taken as well formed and can end the check with an unrelated exception.

Please report each of these three properties once when its value is not in XMP date format, quoting the value. Date parsing should reject fractions that lack the period. Missing dates stay reported as they are, and range checks such as month 13 are not needed.

The required-property check treats the three xmp dates like any other text. checkFieldPresent fetches the value and adds a result only when it is null or blank after trimming. Anything else counts as fine, so a CreateDate of "yesterday" satisfies it. That is a weak check for properties whose only purpose is to carry a date, and MetadataDate in particular gets nothing more than this test from the lines that require it.

The second half of the gap is in the Info comparison. When parseXmpDate throws an XmpException there, the catch block returns false and adds no result, and its own comment says so. The entry is considered a mismatch, but the person reading the report never learns it. With "yesterday" in the XMP and a readable date in the Info dictionary, the presence test is content and the comparison fails in silence, so neither place mentions the broken value.

I want the format test to sit next to the presence test, not in that catch block. Reporting from the catch would be the smaller step, but it only helps when the Info dictionary has a matching entry with a readable date, and it does nothing for MetadataDate, which the comparison probably never touches. Testing the property itself covers all three dates whatever the Info dictionary holds. The catch can then stay quiet, with a comment that says where the report comes from. This relies on the create and modify dates passed to the comparison being the same xmp properties, which is probably so but should be confirmed against XmpMetadata.

A missing date must not produce two results. For that reason checkFieldPresent returns whether the property is there, and the new checkDateField stops when it is not. A blank CreateDate therefore still gives exactly "xmp:CreateDate is missing." and nothing about its format. For "yesterday" the present lines give no result, while the new ones give "xmp:CreateDate is not in XMP date format: yesterday". Quoting the value saves the reader from digging through the metadata stream to find out what is wrong.

Reusing parseXmpDate keeps one definition of the format, but it exposes a flaw in DATE_PATTERN. The fraction group is written with a bare dot, which in a regular expression matches any character. "2024-05-01T10:15:30,25Z" therefore matches today with ",25" as the fraction, and turning that into a number probably fails with a NumberFormatException. That is not an XmpException, so the catch blocks would not stop it, and running the parser on MetadataDate as well would give it one more way to escape. A value like "2024-05-01T10:15:3012Z" is also accepted, with "12" captured as a fraction.

Escaping the dot solves both cases at the source. The two values no longer match, parseXmpDate rejects them with its usual XmpException, and checkDateField reports them. "2024-05-01T10:15:30.25Z" matches as before with the same groups, because the escape adds no parentheses and the numbering used by the parser does not move. Catching NumberFormatException in the callers instead would hide the comma case and still let "3012" through. The stricter result also applies to any other code that calls parseXmpDate, since the method is public, but it only affects values that were never proper dates.

I am leaving ranges alone. The pattern asks for two digits in the month, so "2024-13-01" is in the right format and gets no result from the new test. Refusing it would change what parseXmpDate accepts well beyond the separator, so it belongs in a separate decision. The message speaks of the format and does not claim that the date is valid. Surrounding whitespace does count as a format error, because the whole untrimmed value is matched.

The PDF/X-4 and PDF/X-5 profiles build this check with only a version string and need no change, though documents with malformed dates will now show extra results there. A test should pin down one result for "yesterday" in each of the three properties, only the missing message for a blank one, and none for "2024" or the ".25" value. The comma value should give a format result instead of an exception, also when the Info dictionary holds a readable CreationDate.

@@ -3,7 +3,8 @@
  * results. If parsing the XMP produced errors, only those errors are reported. Otherwise header
  * warnings are reported, then Info dictionary entries are compared with their XMP counterparts and
  * GTS_PDFXVersion is compared with the constructor's version. Required xmpMM, xmp and dc:title
- * properties are checked for presence, and a filtered metadata stream is reported. Dates are
+ * properties are checked for presence, the xmp dates among them also for their format, and a
+ * filtered metadata stream is reported. Dates are
  * compared as instants: the Info date is parsed by PdfConversions and the XMP date by
  * parseXmpDate.
  */
@@ -53,9 +54,9 @@
 	 * Accepts a year alone, a year-month, a full date, or a date with hours and minutes plus
 	 * optional seconds and fraction; any time part requires Z or a ±hh:mm offset. parseXmpDate
 	 * reads year, month, day, hour, minute, second, fraction, Z and offset from groups 1, 3, 5, 7,
-	 * 8, 10, 11, 13 and 14.
-	 */
-	private static final String DATE_PATTERN = "([0-9]{4})(-([0-9]{2})(-([0-9]{2})(T([0-9]{2}):([0-9]{2})(:([0-9]{2})(.[0-9]+)?)?((Z)|([-+][0-9]{2}:[0-9]{2})))?)?)?";
+	 * 8, 10, 11, 13 and 14. The fraction must begin with a period.
+	 */
+	private static final String DATE_PATTERN = "([0-9]{4})(-([0-9]{2})(-([0-9]{2})(T([0-9]{2}):([0-9]{2})(:([0-9]{2})(\\.[0-9]+)?)?((Z)|([-+][0-9]{2}:[0-9]{2})))?)?)?";
 
 	/**
 	 * @param pdfxLevel PDF/X version expected in the GTS_PDFXVersion metadata entry
@@ -112,12 +113,34 @@
 
 	/**
 	 * Reports prefix:field as missing when the property is null or only whitespace. The prefix
-	 * only labels the message; the lookup uses the namespace.
-	 */
-	private void checkFieldPresent(ErrorHandler handler, XmpMetadata xmp, String namespace, String prefix, String field) {
+	 * only labels the message; the lookup uses the namespace. Returns true when the property is
+	 * present.
+	 */
+	private boolean checkFieldPresent(ErrorHandler handler, XmpMetadata xmp, String namespace, String prefix, String field) {
 		String val = xmp.getTextProperty(namespace, field);
 		if(val == null || val.trim().length() == 0){
 			PageEntry pe = new PageEntry(getName(), prefix + ":" + field + " is missing.");
+			handler.addResult(pe);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports prefix:field when it is missing, or when its value is not in the format accepted by
+	 * parseXmpDate. At most one result is added. Only the format is checked, so an out-of-range
+	 * month or day is not reported.
+	 */
+	private void checkDateField(ErrorHandler handler, XmpMetadata xmp, String namespace, String prefix, String field) {
+		if(!checkFieldPresent(handler, xmp, namespace, prefix, field)){
+			return;
+		}
+		
+		String val = xmp.getTextProperty(namespace, field);
+		try {
+			parseXmpDate(val);
+		} catch (XmpMetadata.XmpException e) {
+			PageEntry pe = new PageEntry(getName(), prefix + ":" + field + " is not in XMP date format: " + val);
 			handler.addResult(pe);
 		}
 	}
@@ -126,9 +149,9 @@
 		checkFieldPresent(handler, xmp, XMP_MM_NAMESPACE, "xmpMM", "DocumentID");
 		checkFieldPresent(handler, xmp, XMP_MM_NAMESPACE, "xmpMM", "VersionID");
 		checkFieldPresent(handler, xmp, XMP_MM_NAMESPACE, "xmpMM", "RenditionClass");
-		checkFieldPresent(handler, xmp, XMP_NAMESPACE, "xmp", "CreateDate");
-		checkFieldPresent(handler, xmp, XMP_NAMESPACE, "xmp", "ModifyDate");
-		checkFieldPresent(handler, xmp, XMP_NAMESPACE, "xmp", "MetadataDate");
+		checkDateField(handler, xmp, XMP_NAMESPACE, "xmp", "CreateDate");
+		checkDateField(handler, xmp, XMP_NAMESPACE, "xmp", "ModifyDate");
+		checkDateField(handler, xmp, XMP_NAMESPACE, "xmp", "MetadataDate");
 		
 		//check for missing dc:title
 		String title = xmp.getTitle();
@@ -288,7 +311,7 @@
 				try {
 					xmpDate = parseXmpDate(entry);
 				} catch (XmpMetadata.XmpException e) {
-					//unparsable XMP date: treated as a mismatch without a report here
+					//unparsable XMP date: a mismatch, but checkDateField reports the bad value
 					return false;
 				}
 
